The catalogue tests check single hand-picked values: the first product under each sort order, one page of three products, one category count in the tree, one category of specials. Nothing checks that the listings agree with each other. A page could drop or repeat a product under some order, a child category's tree count could drift from its product list, or a per-category specials list could disagree with the overall specials, and the tests would still pass. Extend the tests so these listings are checked against each other across the whole starting catalogue, not only at the points already chosen.

Today the tests pin individual facts. `getAllProductsPagesWithOffsetAndLimit` asks for one page, offset 2 and limit 3, and expects ids 3, 4 and 5 with a total of 15. `productListsFollowEachSortOrder` asks each order for a one-item page and compares only the first id. The tree test reads the count of the first root and of one child. The specials test checks all specials and category 4 without recursion. Each of these is useful. None says that the pieces fit together, and that is where a listing engine tends to go wrong: off-by-one offsets near the end, orders that are not stable across pages, and recursive counts that disagree with the recursive lists.

I want the new checks to rest only on relations the engine should keep whatever its data, plus figures that already stand in this file. Then they add coverage without guessing new catalogue values. The file already tells me there are 15 products and that the default order is ascending by id. Offset 2 skips ids 1 and 2, and the unknown sort name falls back to id 1 first. `PRICE_LOW_TO_HIGH` and `DATE_ADDED_HIGH_TO_LOW` both put id 15 first, so a product 15 exists. With 15 products in ascending order and id 15 among them, 15 is the last in the default order.

From that I get the end of paging exactly. Offset 14 with limit 5 leaves one product, id 15, and the total still reads 15. Offset 15 with limit 5 starts at the total and should hold nothing while still reporting 15. The present lines check a middle page and a null descriptor but never the end, and the end is where a slice bound would most likely slip. I add those two cases to the existing paging test, because they sharpen the same behaviour.

For the sort orders, I want each order to give a permutation of the catalogue. The full list, asked for with `dd(0, 15, order)`, sorted numerically, must equal the default list. The default list is already ascending, so it can serve as the reference without my writing 1 to 15 out by hand. Pages of four taken at offsets 0, 4, 8 and 12 must then join into exactly that full list. The last page holds three, and every page reports 15. That catches both a duplicated or lost product at a page boundary and an order that is not deterministic between calls. For `NAME_LOW_TO_HIGH`, for instance, today only id 12 in first place is checked. With the change, the ids at positions 1 to 14 are checked too, in the sense that four separate page requests must reproduce them in order. The unknown name `SOMETHING_ELSE` goes through the same loop and must pass the same checks as the known orders.

Both sort tests need the same eleven names, so the local array in `productListsFollowEachSortOrder` becomes a class constant, `SORT_ORDERS`, and that test takes `orders` from it. Its `firsts` array stays paired position by position, and its comment about the pairing stays true. Joining the pages needs nothing beyond the standard library: `IntStream.concat` over two `Arrays.stream` calls, which is one new import.

For the category tree, the existing comment already states the relation I want to generalise: the counted root reports 8, "the same figure as the recursive count for category 1". I walk the whole counted tree from `getCategoryTree(1, true)`. For every category, root or child, `getNumberOfProducts` must equal `getTotalNumProducts` from `getProductsPerCategory` with recursion on for that id. A small private helper recurses through `getChildren`. I guard against a null child array, because I do not know whether leaves report null or an empty array, and the check should not depend on that. The category name goes into each assertion message so a failure points at the node. Category 1 with 8 is one case the walk repeats. The child with 4 under the second root is another.

The product lookups get the same treatment. For every manufacturer from `getAllManufacturers`, each product listed by `getProductsPerManufacturer` must name that manufacturer back through `getManufacturerPerProduct`. The file already shows one instance: manufacturer 4 lists product 6, and product 6's manufacturer is Penguin Press. Each product held directly by category 5 must have category 5 among `getCategoriesPerProduct`. Each category in which `getCategoriesPerManufacturer` places manufacturer 1 must list manufacturer 1 in `getManufacturersPerCategory`. For category 3 that is the pair 1 and 2 already asserted. Membership here is tested with `anyMatch` rather than position, since a product may sit in several categories. That needs `assertTrue`, a new static import from the JUnit class already in use.

For manufacturer paging, the existing test takes one page at offset 2. I add a test that reads the unpaged list from `getManufacturers(null, null, 1)` and expects all five. Pages of one at offsets 0 to 4 must then give the same ids in the same order, and offset 5 must give an empty array. That is the same end-of-list behaviour as for products, on a different listing.

For specials, two things should always hold. Every product in `getAllSpecials` has a non-null special price when read singly; for product 2 that is the 179.00 already asserted. For every category from 1 to 6, with recursion off and on, `getSpecialsPerCategory` must give the overall specials filtered to that category's product list, in the overall order. For category 4 without recursion, the filter keeps only 4 out of 2 and 4, which matches the existing assertion. The new part is the other eleven combinations, notably recursion on for the roots. Ids 1 to 6 are all categories the file already uses, so looping over them introduces no new data. The comparison keeps the order of `getAllSpecials`. I expect the per-category lists to use the same default order, which the existing ascending 2 then 4 suggests.

Encoded keys get one more case of the rule the existing test states. The option pairs are sorted by the number in braces, so "5{2}4{1}1" and "5{1}1{2}4" must both give "5{1}1{2}4" with product id 5. A key that is already canonical, "12{1}2{3}5", must come back unchanged. The quantity test's comment says the options "given in either order read the same variant", but only one order is ever read there. So the new test also reads "5{1}1{2}4" through `GetProductQuantity` and expects the same 6. I keep away from the key's own `getQuantity`, whose existing expectation of 12 I have no relation to build on.

An alternative would be to hard-code every full sorted list and every category's product ids. That would need catalogue facts this file does not state, and it would break whenever the starting data changes for unrelated reasons. The relational checks stay valid as long as the engine is consistent, yet they would catch each defect class I am worried about.

Edge cases worth naming: the empty page at offset 15 for products and at offset 5 for manufacturers. The short last page of three under each order. Leaves in the tree whose children may be null. Categories with no specials at all, where the expected array is empty and the per-category call must also be empty rather than throw. The header comment gains a sentence saying the tests now cross-check listings as well as fixed figures, so it keeps describing the file truthfully. No existing assertion is loosened or removed.

@@ -6,6 +6,9 @@
  * SKUs, tags, search and spelling suggestions, and reviews. The ids helper turns product arrays
  * into id arrays, so whole results and their order can be compared at once. The expected numbers
  * rest on the engine's starting catalogue plus the orders and reviews these tests create.
+ * Alongside those fixed figures, cross-checks confirm that pages rebuild the full lists under every
+ * sort order, that tree counts and specials per category agree with the product lists, and that
+ * the listings agree with the per-product lookups.
  */
 package com.calravio.app;
 
@@ -13,8 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -34,6 +39,11 @@
  */
 public class CatalogueTest extends AppTest
 {
+    /** The sort order names tried on the product lists; the last is one the engine does not know. */
+    private static final String[] SORT_ORDERS = {"NAME_LOW_TO_HIGH", "NAME_HIGH_TO_LOW", "PRICE_LOW_TO_HIGH",
+        "PRICE_HIGH_TO_LOW", "MODEL_LOW_TO_HIGH", "MODEL_HIGH_TO_LOW", "DATE_ADDED_LOW_TO_HIGH",
+        "DATE_ADDED_HIGH_TO_LOW", "QUANTITY_LOW_TO_HIGH", "QUANTITY_HIGH_TO_LOW", "SOMETHING_ELSE"};
+
     @Test
     public void getProductFindsByIdAndRefusesAnUnknownOne() throws Exception
     {
@@ -73,6 +83,14 @@
         // A null data descriptor returns all 15 products on one page.
         assertEquals(15, new GetAllProductsWithOptions(eng).getAllProductsWithOptions(null, null, 1, null)
                 .getProductArray().length);
+        // A page that runs past the end holds only what is left, the last id 15, and a page that
+        // starts at the total holds nothing; both still count all 15 products.
+        ProductsIf tail = new GetAllProducts(eng).getAllProducts(null, dd(14, 5, null), 1);
+        assertEquals(15, tail.getTotalNumProducts());
+        assertArrayEquals(new int[] {15}, ids(tail.getProductArray()));
+        ProductsIf beyond = new GetAllProducts(eng).getAllProducts(null, dd(15, 5, null), 1);
+        assertEquals(15, beyond.getTotalNumProducts());
+        assertEquals(0, beyond.getProductArray().length);
     }
 
     @Test
@@ -80,9 +98,7 @@
     {
         // Each order name is paired with the id expected first on a one-item page. The unknown
         // name gives 1, as the default page order above does.
-        String[] orders = {"NAME_LOW_TO_HIGH", "NAME_HIGH_TO_LOW", "PRICE_LOW_TO_HIGH", "PRICE_HIGH_TO_LOW",
-            "MODEL_LOW_TO_HIGH", "MODEL_HIGH_TO_LOW", "DATE_ADDED_LOW_TO_HIGH", "DATE_ADDED_HIGH_TO_LOW",
-            "QUANTITY_LOW_TO_HIGH", "QUANTITY_HIGH_TO_LOW", "SOMETHING_ELSE"};
+        String[] orders = SORT_ORDERS;
         int[] firsts = {12, 6, 15, 3, 4, 1, 6, 15, 4, 1, 1};
         for (int i = 0; i < orders.length; i++)
         {
@@ -90,6 +106,31 @@
             // message names the order that failed.
             ProductIf first = new GetAllProducts(eng).getAllProducts(null, dd(0, 1, orders[i]), 1).getProductArray()[0];
             assertEquals(orders[i], firsts[i], first.getId());
+        }
+    }
+
+    @Test
+    public void pagesUnderEverySortOrderRebuildTheFullList() throws Exception
+    {
+        // The default order is ascending by id, so it serves as the sorted reference.
+        int[] byId = ids(new GetAllProducts(eng).getAllProducts(null, dd(0, 15, null), 1).getProductArray());
+        for (String order : SORT_ORDERS)
+        {
+            // Under each order the full list holds each of the 15 products exactly once.
+            int[] full = ids(new GetAllProducts(eng).getAllProducts(null, dd(0, 15, order), 1).getProductArray());
+            int[] sorted = full.clone();
+            Arrays.sort(sorted);
+            assertArrayEquals(order, byId, sorted);
+            // Pages of 4 taken one after another, the last holding 3, give the same ids in the
+            // same order, and each page still counts all 15 products.
+            int[] paged = new int[0];
+            for (int offset = 0; offset < 15; offset += 4)
+            {
+                ProductsIf page = new GetAllProducts(eng).getAllProducts(null, dd(offset, 4, order), 1);
+                assertEquals(order, 15, page.getTotalNumProducts());
+                paged = IntStream.concat(Arrays.stream(paged), Arrays.stream(ids(page.getProductArray()))).toArray();
+            }
+            assertArrayEquals(order, full, paged);
         }
     }
 
@@ -144,6 +185,30 @@
     }
 
     @Test
+    public void categoryTreeCountsMatchTheRecursiveProductCountOfEveryCategory() throws Exception
+    {
+        // Every category in the counted tree, root or child, reports the same number as the
+        // recursive product list for its id; category 1 with 8 is one such case.
+        checkTreeCounts(new GetCategoryTree(eng).getCategoryTree(1, true));
+    }
+
+    private void checkTreeCounts(CategoryIf[] categories) throws KKException
+    {
+        // Leaves may report no child array at all, so a null one simply ends the walk.
+        if (categories == null)
+        {
+            return;
+        }
+        for (CategoryIf category : categories)
+        {
+            assertEquals(category.getName(), new GetProductsPerCategory(eng)
+                    .getProductsPerCategory(null, null, category.getId(), true, 1).getTotalNumProducts(),
+                    category.getNumberOfProducts());
+            checkTreeCounts(category.getChildren());
+        }
+    }
+
+    @Test
     public void getCategory() throws Exception
     {
         // Category 2 has two children, and the unknown id 9 throws.
@@ -159,6 +224,34 @@
         // Manufacturer 1 appears in categories 3 and 4, in that order.
         CategoryIf[] categories = new GetCategoriesPerManufacturer(eng).getCategoriesPerManufacturer(1, 1);
         assertEquals(Arrays.asList(3, 4), Arrays.asList(categories[0].getId(), categories[1].getId()));
+    }
+
+    @Test
+    public void listingsAgreeWithThePerProductLookups() throws Exception
+    {
+        // Each product that a manufacturer lists names that manufacturer back, for all of them.
+        for (ManufacturerIf manufacturer : new GetAllManufacturers(eng).getAllManufacturers())
+        {
+            for (ProductIf product : new GetProductsPerManufacturer(eng)
+                    .getProductsPerManufacturer(null, null, manufacturer.getId(), 1).getProductArray())
+            {
+                assertEquals(manufacturer.getName(), manufacturer.getId(),
+                        new GetManufacturerPerProduct(eng).getManufacturerPerProduct(product.getId(), 1).getId());
+            }
+        }
+        // Each product held directly by category 5 has category 5 among its categories.
+        for (ProductIf product : new GetProductsPerCategory(eng).getProductsPerCategory(null, null, 5, false, 1)
+                .getProductArray())
+        {
+            assertTrue("product " + product.getId(), Arrays.stream(new GetCategoriesPerProduct(eng)
+                    .getCategoriesPerProduct(product.getId(), 1)).mapToInt(CategoryIf::getId).anyMatch(id -> id == 5));
+        }
+        // Each category that lists manufacturer 1 has manufacturer 1 among its manufacturers.
+        for (CategoryIf category : new GetCategoriesPerManufacturer(eng).getCategoriesPerManufacturer(1, 1))
+        {
+            assertTrue(category.getName(), Arrays.stream(new GetManufacturersPerCategory(eng)
+                    .getManufacturersPerCategory(category.getId())).mapToInt(ManufacturerIf::getId).anyMatch(id -> id == 1));
+        }
     }
 
     @Test
@@ -178,6 +271,20 @@
     }
 
     @Test
+    public void manufacturerPagesOfOneRebuildTheFullList() throws Exception
+    {
+        // Five pages of one manufacturer each give the unpaged list in order, and a sixth page,
+        // starting at the total, is empty.
+        ManufacturerIf[] all = new GetManufacturers(eng).getManufacturers(null, null, 1);
+        assertEquals(5, all.length);
+        for (int i = 0; i < all.length; i++)
+        {
+            assertEquals(all[i].getId(), new GetManufacturers(eng).getManufacturers(dd(i, 1, null), null, 1)[0].getId());
+        }
+        assertEquals(0, new GetManufacturers(eng).getManufacturers(dd(5, 1, null), null, 1).length);
+    }
+
+    @Test
     public void viewedCountsGoUpByOne() throws Exception
     {
         // Starting from 0, two updates bring product 3 to 2 and one update brings manufacturer 5
@@ -197,6 +304,32 @@
         // With recursion off, only product 4 of the two lies directly in category 4.
         assertArrayEquals(new int[] {4}, ids(new GetSpecialsPerCategory(eng)
                 .getSpecialsPerCategory(null, null, 4, false, 1).getProductArray()));
+    }
+
+    @Test
+    public void specialsPerCategoryAreTheCategorysProductsWithASpecialPrice() throws Exception
+    {
+        // Every special, read on its own, carries a special price.
+        int[] specials = ids(new GetAllSpecials(eng).getAllSpecials(null, null, 1).getProductArray());
+        for (int special : specials)
+        {
+            assertNotNull("product " + special, new GetProduct(eng).getProduct(null, 1, special).getSpecialPrice());
+        }
+        // For categories 1 to 6, with recursion off and on, the specials are the category's
+        // products that appear among all specials, kept in the order of all specials.
+        for (int category = 1; category <= 6; category++)
+        {
+            for (boolean recurse : new boolean[] {false, true})
+            {
+                int[] inCategory = ids(new GetProductsPerCategory(eng)
+                        .getProductsPerCategory(null, null, category, recurse, 1).getProductArray());
+                int[] expected = Arrays.stream(specials)
+                        .filter(id -> Arrays.stream(inCategory).anyMatch(p -> p == id)).toArray();
+                assertArrayEquals("category " + category + (recurse ? " with subcategories" : ""), expected,
+                        ids(new GetSpecialsPerCategory(eng)
+                                .getSpecialsPerCategory(null, null, category, recurse, 1).getProductArray()));
+            }
+        }
     }
 
     @Test
@@ -292,6 +425,23 @@
     }
 
     @Test
+    public void encodedKeysDoNotDependOnOptionOrder() throws Exception
+    {
+        CreateProductQuantityEncodedKeyFromEncodedProductId create = new CreateProductQuantityEncodedKeyFromEncodedProductId(eng);
+        // Both orders of the variant that the quantity test reads give one key for product 5.
+        for (String encoded : new String[] {"5{2}4{1}1", "5{1}1{2}4"})
+        {
+            ProductQuantityIf key = create.createProductQuantityEncodedKeyFromEncodedProductId(encoded);
+            assertEquals(encoded, "5{1}1{2}4", key.getEncodedKey());
+            assertEquals(encoded, 5, key.getProductId());
+        }
+        // A key that is already canonical comes back unchanged.
+        assertEquals("12{1}2{3}5", create.createProductQuantityEncodedKeyFromEncodedProductId("12{1}2{3}5").getEncodedKey());
+        // The canonical order reads the same 6 in stock as the order given in the quantity test.
+        assertEquals(6, new GetProductQuantity(eng).getProductQuantity("5{1}1{2}4").getQuantity());
+    }
+
+    @Test
     public void getSkuReadsTheVariantElseTheProduct() throws Exception
     {
         OrderProduct line = new OrderProduct();
